The launcher's temperature prompt can only show its reading in Celsius; it always appends ℃. Drivers who think in Fahrenheit have no way to get a readable value from it. The view should offer a Fahrenheit option that the screen code turns on with setFahrenheit(true), with Celsius staying the default. Switching units should redraw a reading that is already on screen. The current behaviour should stay the same: truncation to one decimal, the fixed missing-value text, and the disabled-switch text.

Right now the ReadingState handler does everything inline. It checks getTemperature() for null, multiplies by 10f, casts to int and divides back by 10f. The result is a value truncated toward zero with one decimal, and the handler appends the literal "℃". When the temperature is null it shows text resource 2131624086 through the int overload of setText. The SwitchState handler shows that same resource when getEnabled() is false and otherwise leaves the screen alone. Nothing in this flow knows about any unit other than Celsius, because the suffix is hard-coded where the text is built.

Adding a unit option at that one line would work for new events. It would not work for the value already on screen. If the unit changes between two readings, the display keeps the old unit until the next ReadingState arrives. That could take a while if the protocol only pushes on change. So the view needs to remember what it last displayed. I will keep the last Celsius temperature in a nullable Float field. A null there means the missing-value text is showing. Formatting moves into one private showTemperature method that reads that field and the unit flag. Both event handlers and the new setter call it, so there is a single place where the text is built.

I considered storing the formatted string, or keeping a separate flag for whether the disabled text is showing. Both are worse. A formatted string cannot be converted to another unit. An extra flag would duplicate what a null temperature already says. When a disabled SwitchState arrives, I clear lastTemperature and render. The screen then shows resource 2131624086, as it does today. Because the field is cleared, a later unit change cannot bring back a stale reading that the switch had hidden. Enabled switch states still do nothing, and the existing comment on that branch stays true.

For the ReadingState handler I copy the value with floatValue() and use a ternary that yields null when getTemperature() is null. That way the field holds a plain Float whatever numeric box the getter returns. The getter is probably a Float already, given the arithmetic against 10f, but going through Number costs nothing. The SetTextI18n suppression moves onto showTemperature, because that is now where a concatenated string reaches setText.

The conversion is the usual value * 9f / 5f + 32f. It is applied before truncation, so Fahrenheit keeps exactly the same one-decimal, toward-zero rule as Celsius. I am not changing truncation into rounding. That would alter what every existing Celsius user sees, and this option should not change their display. The comment that explains truncation needs updating, because its examples only speak of ℃. I will rewrite it so it says the truncation applies in either unit and give one Fahrenheit example. The file header also says nothing about the unit, so it gets a sentence about the option.

Some examples with their values. A reading of 23.47 gives t = 234 and "23.4℃" today, and it still does with the default setting. With Fahrenheit on, 23.47 becomes 74.246, t = 742, and the text is "74.2℉". A reading of -5.67 shows "-5.6℃" today and still does in Celsius. In Fahrenheit it becomes 21.794, t = 217, and "21.7℉". At -40 both units give "-40.0". A null temperature shows resource 2131624086 in either unit, exactly as now.

The setter returns early when the unit does not change. It only redraws when lastTemperature is non-null. This matters before the first event: if the setter redrew regardless, it would overwrite the layout's initial text with the missing-value resource before any reading had arrived, and that would be a visible change. After a disabled switch, the resource is already on screen, so skipping the redraw is correct there too. tv_wd is probably bound by the base class during construction, so calling the setter any time after the view is inflated should be safe. I will also add an isFahrenheit getter so screen code can read the current choice back.

Nothing outside the view needs to change. The subscriber index registers the two onEvent methods by name and parameter type, and both keep their signatures and their @Subscribe(threadMode = ThreadMode.MAIN) annotations. The view binding still targets tv_wd. The field and method names other code relies on stay put. onItemsChanged still forwards only ReadingState items, and the queryLast call on attach is untouched.

A test should pin down several things. The default is Celsius, and 23.47 still shows "23.4℃". After setFahrenheit(true), the same reading shows "74.2℉" without a new event arriving. Turning the option on before any reading leaves the initial text alone. A disabled SwitchState followed by a unit change keeps showing the missing-value resource. A negative input such as -5.67 produces "21.7℉" under the toward-zero truncation.

@@ -1,6 +1,8 @@
 /*
  * Shows a temperature from ReadingState in one text field, or a fixed text resource when the value
- * is missing or a SwitchState reports disabled. onAttachedToWindow asks ProtocolManager for its
+ * is missing or a SwitchState reports disabled. The reading is shown in Celsius by default, or in
+ * Fahrenheit after setFahrenheit(true); changing the unit redraws a reading already on screen.
+ * onAttachedToWindow asks ProtocolManager for its
  * last data with this view as the listener. onItemsChanged passes only ReadingState items to the
  * main-thread handler and ignores every other item type.
  */
@@ -29,12 +31,36 @@
     @BindView(R.id.tv_wd)
     TextView tv_wd;
 
+    // Last reading in Celsius, or null while the fixed missing/disabled text is shown
+    private Float lastTemperature;
+
+    // Show the reading in Fahrenheit instead of Celsius
+    private boolean fahrenheit;
+
     public LPromptIncarWdView(Context context) {
         super(context);
     }
 
     public LPromptIncarWdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between Celsius (the default) and Fahrenheit. A reading already on screen is shown
+     * again in the new unit; the fixed missing/disabled text is left as it is.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        if (lastTemperature != null) {
+            showTemperature();
+        }
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     @Override
@@ -57,27 +83,40 @@
         ProtocolManager.getInstance().queryLast(this);
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReadingState state) {
-        if (state.getTemperature() != null) {
+        lastTemperature = state.getTemperature() != null ? state.getTemperature().floatValue() : null;
+        showTemperature();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(SwitchState state) {
+        // Enabled states leave the last reading on screen; only disabled ones replace it.
+        if (!state.getEnabled()) {
+            lastTemperature = null;
+            showTemperature();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTemperature() {
+        if (lastTemperature != null) {
+            float value = lastTemperature;
+            String unit = "℃";
+            if (fahrenheit) {
+                value = value * 9f / 5f + 32f;
+                unit = "℉";
+            }
             // Truncate to one decimal place
-            int t = (int) (state.getTemperature() * 10f);
-            // The int cast drops digits toward zero instead of rounding: 23.47 gives t = 234 and
-            // "23.4℃", -5.67 gives -56 and "-5.6℃", and a whole 23 shows "23.0℃".
-            tv_wd.setText((t / 10f) + "℃");
+            int t = (int) (value * 10f);
+            // The int cast drops digits toward zero instead of rounding, in either unit: 23.47 gives
+            // t = 234 and "23.4℃", -5.67 gives -56 and "-5.6℃", a whole 23 shows "23.0℃", and in
+            // Fahrenheit 23.47 becomes 74.246, t = 742 and "74.2℉".
+            tv_wd.setText((t / 10f) + unit);
         } else {
             // The int overload of setText shows a text resource, the same one used when a
             // SwitchState reports disabled.
             tv_wd.setText(2131624086);
         }
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(SwitchState state) {
-        // Enabled states leave the last reading on screen; only disabled ones replace it.
-        if (!state.getEnabled()) {
-            tv_wd.setText(2131624086);
-        }
-    }
 }
